The advert list response carries a start and an end time for every advert, but nothing in the model uses them. Every screen that shows banners gets all adverts, including ones that have not started yet or have already ended. The model should be able to tell whether an advert is currently in its time window. It should also offer the list reduced to the adverts showing right now, while the full list stays available as before.

Each `DataBean` holds a `start_time` and an `end_time`, and both beans expose an `int stamp`. The top-level class only offers `getData()`, which hands back the raw list. As far as I know the program, the banner screen and the "my" screen both feed that list straight into their adapters. So any filtering by time would have to be repeated at each call site, and right now it is done nowhere. The time beans are parsed and then ignored.

I want the window check to live on `DataBean` itself, since it owns both stamps. I'll write it as `isShowingAt(long nowSeconds)`, with `isShowingNow()` as a small convenience on top. Passing the moment in keeps the check deterministic and easy to test. Because `stamp` is an `int`, it has to be in seconds rather than milliseconds, so "now" is `System.currentTimeMillis() / 1000L`.

On the top-level class I'll add a filtered accessor next to `getData()`. It takes the clock once and keeps only the entries in their window. It leaves `getData()` untouched so existing callers keep exactly what they get today. I considered changing `getData()` itself, but that would silently change what both screens show. Whether they should switch is a decision for each caller, not for the model. I'll also not put the check on `StartTimeBean` or `EndTimeBean`: they are separate classes with identical fields, and the window only makes sense with both ends together.

Edge cases matter, because the server may omit a time. A null bean, or a `stamp` of 0 (the default when the field is missing from the JSON), leaves that side of the window open rather than hiding the advert. Both bounds are inclusive: at exactly the start second or the end second the advert is still shown. The filtered list skips null entries, and it returns an empty list when `data` is null, instead of passing the null on. That needs `java.util.ArrayList`, so the import goes in with it.

Take an advert with start stamp 1700000000 and end stamp 1700086400, checked at 1700100000. Today `getData()` returns it and it is displayed. With the new lines, `isShowingAt(1700100000)` is false because the moment is past the end, so the filtered list drops it. At 1700000000 it is shown, since the start bound is inclusive. An advert whose `end_time.stamp` is 0 counts as open-ended and stays in the list at any moment after its start. A test should pin down:
- both inclusive boundaries,
- the open sides for a zero stamp and a null bean,
- the null-`data` case of the filtered list,
- that `getData()` still returns the unfiltered list.

@@ -5,6 +5,7 @@
  */
 package com.Telvirex.Driver.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonAdvertAppoint {
@@ -15,6 +16,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Only the adverts whose start/end window contains the current moment. getData() still
+     * returns the full list.
+     */
+    public List<DataBean> getShowingData() {
+        List<DataBean> showing = new ArrayList<>();
+        if (data == null) {
+            return showing;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isShowingAt(now)) {
+                showing.add(bean);
+            }
+        }
+        return showing;
     }
 
     public static class DataBean {
@@ -62,6 +81,24 @@
 
         public String getOriginAppid() {
             return origin_appid;
+        }
+
+        /**
+         * Whether the advert is inside its window at the given moment, in seconds. Both bounds
+         * are inclusive; a missing time bean or a stamp of 0 leaves that side open.
+         */
+        public boolean isShowingAt(long nowSeconds) {
+            if (start_time != null && start_time.stamp > 0 && nowSeconds < start_time.stamp) {
+                return false;
+            }
+            if (end_time != null && end_time.stamp > 0 && nowSeconds > end_time.stamp) {
+                return false;
+            }
+            return true;
+        }
+
+        public boolean isShowingNow() {
+            return isShowingAt(System.currentTimeMillis() / 1000L);
         }
 
         public static class StartTimeBean {
